The real-person photo button can end up saying one thing and doing another. If the capture screen reports success without a path, the stored photo is silently wiped while the old preview and the "authenticate now" text stay on screen, so the next tap opens the camera instead of uploading. A photo that cannot be decoded leaves a blank preview that still offers upload. Uploading an existing photo also demands the camera permission and is refused without it. Preview, button text and the action behind a tap should always agree, and uploading should only need the photo.

The widget is a two-step button. `photoPath` decides what a tap on the auth text does: empty means capture, anything else means upload. The preview image, the visibility of the close icon and the button text are meant to mirror that field. Today the field and the visible state are changed in two separate places, and those places do not always change them together.

The clearest mismatch is in `onActivityResult`. On `RESULT_OK` it assigns the value read under "living_photo" straight to `photoPath`, then returns early if that value is empty. Suppose the user already has a photo at /sdcard/x/living.jpg, opens the capture again and the capture screen comes back OK without storing a path. `photoPath` becomes empty or null, but the early return skips every view update. The old photo is still in the preview, the close icon is still visible and the text still reads as the upload prompt. The next tap goes into the capture branch of `startFaceAuth` and opens the camera, which is not what the screen promised. The comment above that read even says as much, so this is known behaviour rather than an accident of reading.

The second mismatch is a photo that exists as a path but does not load. `ImageUtil.getRightBitmap` probably returns null when it cannot decode the file. The current code hands that result to `setImageBitmap` anyway, shows the close icon and switches to the upload text, so the user sees an empty preview and a button offering to upload it. The same goes for a path whose file has since been removed: nothing checks that the file is still there before `presenter.uploadPhoto(photoPath)` is called.

The third problem is the order inside `startFaceAuth`. Every tap, including the upload tap, first goes through `PermissionManager.requestPermission`, and the decision between capture and upload happens only inside `onPermissionsGranted`, after the camera permission is checked once more. Uploading a file that is already on disk has nothing to do with the camera. If the user revokes the camera permission after taking the photo, today the upload tap shows the "enable camera permission" toast and uploads nothing. On a forced denial, `onForceDenied` even closes the widget, throwing away a photo that was ready to send.

I want one rule: `photoPath` only changes together with the preview. To get that, I pull the two visible states into two private methods. `resetToCaptureState` holds what the close branch does today: the placeholder from `R.mipmap.icon_people_correct`, a hidden close icon, the `click_people_face_auth` text and an empty `photoPath`. `showCapturedPhoto(path)` checks that the path names an existing file and that the bitmap decodes. Only then does it assign `photoPath`, set the bitmap, show the close icon and switch to the `click_immediately_auth` text. It returns false and touches nothing when either check fails. The close click calls the reset method, so its visible effect is exactly what it is now.

`onActivityResult` then reads the cached value into a local variable instead of the field. An empty value returns and leaves everything as it was, so in the example above the old photo stays both visible and uploadable. A non-empty value goes to `showCapturedPhoto`. If that refuses the photo, the user gets a toast asking them to take it again, and whatever was shown before stays in place. The cancelled-result branch stays as it is: nothing happens when `resultCode` is not `RESULT_OK`.

`startFaceAuth` gets the upload decision moved in front of the permission request. A small `hasUsablePhoto` check, meaning a non-empty `photoPath` whose file still exists, sends the photo to `presenter.uploadPhoto` right away and returns. If `photoPath` is set but the file is gone, the widget resets to the capture state and shows a toast saying the photo is no longer valid. It then returns rather than opening the camera on a tap the user meant as an upload. Since the button text has already changed back, the next tap captures. Only when there is no photo at all does the permission request run, and inside the grant callback the branch now only opens `toLivingPhoto`. The existing re-check with `EasyPermissions.hasPermissions` and the existing camera toast stay.

I considered keeping the permission request in front of both actions and only fixing `onActivityResult`. That would leave a revoked camera permission blocking uploads and a forced denial closing the widget with a finished photo. I also considered reverting `photoPath` to its previous value after the early return. That patches one case and leaves the field free to drift from the preview anywhere else. Routing every change through the two state methods is what makes the consistency hold, and the extra check for whether the file exists costs almost nothing.

Using `java.io.File.isFile()` for the existence check needs a new import of `java.io.File`. Everything else the new code calls is already called in the widget the same way: `ImageUtil.getRightBitmap`, `showToast`, `getString`, the view setters and the presenter methods. The new toasts are hard-coded Chinese strings like the existing camera-permission toast, to match how the widget already talks to the user.

There are a few edge cases to get right. If `getRightBitmap` never actually returns null, the null check simply never fires, so it is safe either way. If the capture returns a path identical to the current one, `showCapturedPhoto` reloads it, which is harmless. A null `photoPath`, the initial value, is handled by `TextUtils.isEmpty` in `hasUsablePhoto`, just as before. `showAuthResult`, `onResume` and `getPresenter` are outside this work and keep their behaviour.

Some changes are visible to callers and users. An upload tap no longer asks for the camera permission and no longer closes the widget on a forced denial. A capture result with an empty path no longer discards the previous photo. An unreadable or vanished photo now produces a toast and a capture-state screen instead of a blank preview that offers upload. `startFaceAuth` keeps its public signature, so the activity that finds the widget by `R.id.widget` is unaffected. The cache key "living_photo" and the arguments to `getTempData` are unchanged.

The field comment on `photoPath` needs updating: it should say that a path whose file is gone also counts as no photo, and that the field only changes through the two state methods. The comment in the close branch shrinks to match the call it now makes. The comment in `onPermissionsGranted` no longer mentions upload, because that branch now only captures.

A test should pin down several cases. With a shown photo and an OK result carrying an empty value, `photoPath` and the upload text stay and the next tap uploads. With a path to a missing file, the result is refused and the toast appears. With a valid photo and the camera permission revoked, a tap calls `uploadPhoto` without going through `PermissionManager`. With `photoPath` pointing at a deleted file, a tap resets the text to the capture prompt and does not upload. After the close icon is tapped, the next tap opens the capture screen.

Taking the example values once more: photoPath = "/sdcard/x/living.jpg" with the file present and the camera permission revoked. Today a tap shows the camera-permission toast and nothing is uploaded. After the change, the same tap calls `uploadPhoto("/sdcard/x/living.jpg")` straight away.

@@ -30,6 +30,7 @@
 import com.app.util.ImageUtil;
 import com.cyretor.realnameauth.R;
 
+import java.io.File;
 import java.util.List;
 
 public class PeopleAuthWidget extends BaseWidget implements PeopleAuthView {
@@ -39,8 +40,9 @@
     private ImageView ivPeopleCorrect;
     private ImageView ivClose;
     /**
-     * Local path of the captured photo. Empty or null means there is no photo yet, which makes
-     * startFaceAuth capture instead of upload.
+     * Local path of the captured photo. Empty or null, or a path whose file no longer exists,
+     * means there is no usable photo, which makes startFaceAuth capture instead of upload. It only
+     * changes together with the preview, through showCapturedPhoto and resetToCaptureState.
      */
     private String photoPath;
 
@@ -51,12 +53,8 @@
             if (v.getId() == R.id.tv_people_face_auth) {
                 startFaceAuth();
             } else if (v.getId() == R.id.iv_close) {
-                // Puts the preview and text back into the capture state, and empties photoPath so
-                // the next tap captures again.
-                ivPeopleCorrect.setImageResource(R.mipmap.icon_people_correct);
-                ivClose.setVisibility(GONE);
-                faceAuthText.setText(getString(R.string.click_people_face_auth));
-                photoPath = "";
+                // Discards the photo so the next tap captures again.
+                resetToCaptureState();
             }
         }
     };
@@ -97,20 +95,29 @@
     }
 
     public void startFaceAuth() {
+        // A usable photo is uploaded straight away: the upload only reads the file and does not
+        // need the camera permission.
+        if (hasUsablePhoto()) {
+            presenter.uploadPhoto(photoPath);
+            return;
+        }
+        // A path whose file has gone is dropped, so the screen no longer offers the upload and
+        // the next tap captures again.
+        if (!TextUtils.isEmpty(photoPath)) {
+            resetToCaptureState();
+            showToast("照片已失效，请重新拍摄");
+            return;
+        }
         PermissionManager.getInstance().requestPermission(new PermissionListener() {
 
             @Override
             public void onPermissionsGranted(int requestCode) {
                 // The camera permission is checked again directly after the grant callback.
-                // Without it a toast is shown and neither capture nor upload starts.
+                // Without it a toast is shown and the capture does not start.
                 boolean hasPermission = pub.devrel.easypermissions.EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA);
                 if (hasPermission) {
-                    // No living photo yet: take one first, otherwise upload the existing one
-                    if (TextUtils.isEmpty(photoPath)) {
-                        presenter.getController().toLivingPhoto();
-                    } else {
-                        presenter.uploadPhoto(photoPath);
-                    }
+                    // No living photo yet: take one first
+                    presenter.getController().toLivingPhoto();
                 } else {
                     showToast("请在权限管理中开启相机权限！");
                 }
@@ -152,18 +159,14 @@
         // A cancelled result leaves photoPath and the preview unchanged.
         if (resultCode == Activity.RESULT_OK) {
             // Reads the path that the capture screen stored under "living_photo". An empty value
-            // returns before the preview changes, but photoPath has already been overwritten with
-            // it.
-            photoPath = (String) presenter.getCache().getTempData("living_photo", true);
-            if (TextUtils.isEmpty(photoPath)) {
+            // or an unreadable photo keeps photoPath and the preview as they were.
+            String newPath = (String) presenter.getCache().getTempData("living_photo", true);
+            if (TextUtils.isEmpty(newPath)) {
                 return;
             }
-            // The loaded bitmap replaces the placeholder, and the close icon becomes visible so
-            // the photo can be discarded.
-            Bitmap bitmap = ImageUtil.getRightBitmap(photoPath);
-            ivPeopleCorrect.setImageBitmap(bitmap);
-            ivClose.setVisibility(VISIBLE);
-            faceAuthText.setText(getString(R.string.click_immediately_auth));
+            if (!showCapturedPhoto(newPath)) {
+                showToast("照片读取失败，请重新拍摄");
+            }
         }
     }
 
@@ -175,4 +178,44 @@
         }
         return presenter;
     }
+
+    /**
+     * Shows the photo at path as the preview and makes it the one the next tap uploads. Returns
+     * false and leaves photoPath and the preview unchanged when the file is missing or cannot be
+     * decoded.
+     */
+    private boolean showCapturedPhoto(String path) {
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        Bitmap bitmap = ImageUtil.getRightBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        photoPath = path;
+        // The loaded bitmap replaces the placeholder, and the close icon becomes visible so the
+        // photo can be discarded.
+        ivPeopleCorrect.setImageBitmap(bitmap);
+        ivClose.setVisibility(VISIBLE);
+        faceAuthText.setText(getString(R.string.click_immediately_auth));
+        return true;
+    }
+
+    /**
+     * Puts the preview and text back into the capture state and empties photoPath, so the next
+     * tap captures again.
+     */
+    private void resetToCaptureState() {
+        photoPath = "";
+        ivPeopleCorrect.setImageResource(R.mipmap.icon_people_correct);
+        ivClose.setVisibility(GONE);
+        faceAuthText.setText(getString(R.string.click_people_face_auth));
+    }
+
+    /**
+     * True when photoPath names a file that still exists, so it can be uploaded.
+     */
+    private boolean hasUsablePhoto() {
+        return !TextUtils.isEmpty(photoPath) && new File(photoPath).isFile();
+    }
 }
